When a full export (all formats in turn) reports a result whose file type is missing or not one of chg, kml or gpx, the detail screen does nothing: the progress dialog stays open and the user gets no message. Such a chain should end visibly, closing the dialog and showing the usual export-failed message, so the screen never gets stuck waiting.

Message 4 carries an export result. When the bundle's isAll flag is absent or false, the handler closes the progress dialog, builds the folder name from trackName, takes a screenshot and shows the success dialog. When isAll is true, it reads fileType. A chg result continues with startExportTrackFile, a kml result with startExportTrackData, and a gpx result finishes with the success dialog. All of this sits inside an `if (!TextUtils.isEmpty(subTitle))` with no else, and the string comparisons have no final else either. An empty, null or unexpected fileType therefore falls through to `break` with the progress dialog still showing and no way for the user to tell that the export stopped.

I want every isAll result to end in one of three ways: continue to the next format, finish with success, or stop with the export error that case -4 already uses (R.string.output_track_error shown through ToastUtil with -2). Reusing that message keeps the wording the user already sees for export failures. A new string resource would need work outside this class, so I avoid it. I also considered restarting the chain from chg when the type is unknown. That risks looping if the task keeps sending the same bad type, so I stop with the error instead.

The success ending is written out twice, once for the single export and once for gpx. With a third terminal branch next to them, I move that sequence into a private static finishExport helper at the bottom of the handler so both success paths share one definition. The helper follows the single-export order: dismiss, compute the yyyyMMddHHmmssSSS name, take the screenshot, dismiss again, then show the dialog at OUTPUT_PATH + timename + separator. For gpx this adds a second dismiss after the screenshot. That is probably harmless, because the handler already calls dismissProgressDialog twice for case -5. I switch the comparisons to the `"chg".equals(subTitle)` form so null falls through to the new else without the separate isEmpty guard. The comment above case 4 must now mention the failure ending.

Some examples. With isAll true and fileType "gpx", the user today gets the success dialog for OUTPUT_PATH + timename + separator, and still does afterwards. With isAll true and fileType "csv", or no fileType at all, the progress dialog stays up today. Afterwards it closes and the export-failed toast appears. isAll false and the chg and kml continuations behave exactly as before. isAll can only be true when data is non-null, so `data.getString` is still safe.

A test should send message 4 with isAll true and each of "chg", "kml", "gpx", "" and no key. It should check that chg and kml start the next export, that gpx shows the success dialog with the same path as a single export, and that the last two close the dialog and show output_track_error.

@@ -173,7 +173,8 @@
             // Export result. When isAll is absent or false, a single export ends with the success
             // dialog. When it is true, the handler walks on through the formats: a chg result
             // calls startExportTrackFile, a kml result calls startExportTrackData, and a gpx
-            // result ends with the success dialog.
+            // result ends with the success dialog. A missing or unknown format ends the chain
+            // with the export error instead of leaving the progress dialog open.
             case 4:
                 Bundle data = paramMessage.getData();
                 boolean isAll = false;
@@ -183,42 +184,29 @@
                 }
                 if (!isAll)
                 {
-                    DialogUtils.dismissProgressDialog();
-                    Long time = Long.parseLong(activity.trackName);
-                    SimpleDateFormat mformat = new SimpleDateFormat("yyyyMMddHHmmssSSS",
-                        Locale.getDefault());
-                    String timename = DateUtil.formatTime(time.longValue(),
-                        mformat);
-                    activity.takeTrackScreenshot(true);
-                    DialogUtils.dismissProgressDialog();
-                    activity.showExportSuccessDialog(StoragePaths.OUTPUT_PATH + timename
-                        + File.separator);
+                    finishExport(activity);
                 }
                 else
                 {
                     String subTitle = data.getString("fileType");
-                    if (!TextUtils.isEmpty(subTitle))
+                    if ("chg".equals(subTitle))
+                    {// chg
+                        activity.startExportTrackFile(isAll);
+                    }
+                    else if ("kml".equals(subTitle))
+                    {// kml
+                        activity.startExportTrackData(isAll);
+                    }
+                    else if ("gpx".equals(subTitle))
+                    {// gpx
+                        finishExport(activity);
+                    }
+                    else
                     {
-                        if (subTitle.equals("chg"))
-                        {// chg
-                            activity.startExportTrackFile(isAll);
-                        }
-                        else if (subTitle.equals("kml"))
-                        {// kml
-                            activity.startExportTrackData(isAll);
-                        }
-                        else if (subTitle.equals("gpx"))
-                        {// gpx
-                            DialogUtils.dismissProgressDialog();
-                            Long time = Long.parseLong(activity.trackName);
-                            SimpleDateFormat mformat = new SimpleDateFormat("yyyyMMddHHmmssSSS",
-                                Locale.getDefault());
-                            String timename = DateUtil.formatTime(time.longValue(),
-                                mformat);
-                            activity.takeTrackScreenshot(true);
-                            activity.showExportSuccessDialog(StoragePaths.OUTPUT_PATH + timename
-                                + File.separator);
-                        }
+                        DialogUtils.dismissProgressDialog();
+                        ToastUtil.showToast(activity.context,
+                            activity.context.getString(R.string.output_track_error),
+                            -2);
                     }
                 }
                 break;
@@ -245,4 +233,20 @@
                 break;
         }
     }
+
+    /**
+     * Ends an export with the success dialog pointing at the folder named after the track.
+     */
+    private static void finishExport(MotionRecordsDetailActivity activity)
+    {
+        DialogUtils.dismissProgressDialog();
+        Long time = Long.parseLong(activity.trackName);
+        SimpleDateFormat mformat = new SimpleDateFormat("yyyyMMddHHmmssSSS",
+            Locale.getDefault());
+        String timename = DateUtil.formatTime(time.longValue(), mformat);
+        activity.takeTrackScreenshot(true);
+        DialogUtils.dismissProgressDialog();
+        activity.showExportSuccessDialog(StoragePaths.OUTPUT_PATH + timename
+            + File.separator);
+    }
 }
